A flow step is built from the config without any warning when the step is malformed. A step with no id, no type or no screen is accepted quietly. So is an anchored step (tooltip, spotlight, banner, badge, coachmark) with nothing to anchor to. So are a margin that is not four numbers and a blank target page. Each of these only shows up later as a step that never renders or is filtered out, and nothing says why. Parsing should log each such problem with its flow and step. The step should also keep the list of problems so callers can report it.

The constructor reads everything from the step's JSON with `opt*` calls and defaults. `id` falls back to null and `type` to the empty string. A missing `screen` becomes a fresh `FlowScreen`, `clientElementId` falls back to null, and `margin` is taken as whatever array is there, or null. Each entry of `targetPages` gets an "a:" prefix in `allowedPages` unless it already has one. None of this can fail, which is the right behaviour for a config coming from a server. But it also never says anything when the config is wrong, and every default hides a mistake that surfaces far away.

The failures land in other parts of the program. The anchor lookup receives `clientFragmentId`, `clientElementId` and `clientElementSelector` in that order. The margin filter passes `step.margin` to a margin check and then calls `onFiltered(step.id)`. A page guard compares the captured page against `allowedPages`. When one of these goes wrong, the only trace is an element-not-visible event or a step that never shows. That is hard to link back to a missing id or a three-value margin in the config. The class already knows the margin means [top, right, bottom, left] and which types are anchored. So this is the natural place to notice a step that does not fit.

I want one pass at the end of the constructor that checks the parsed step and reports each problem. Each problem is logged with the flow id and step id, and each is also stored in a public list on the step. The list lets a caller such as the store or the debug helper report problems later without scraping logs. The log makes them visible during development without any caller changing. Logging goes through `java.util.logging.Logger`, which needs no new dependency.

I considered putting the checks inline next to each `opt*` call. The id, screen, selector and margin reads sit only a line or two apart, though, and the anchored check needs `type` to be parsed first. One method after all fields are set keeps the parsing lines as they are and lets `isAnchored()` be used as is. A small helper adds the message to the list and logs it, so every check reads the same way.

The checks come straight from the fields. A null or empty `id` is reported. An empty `type` is reported. A missing `screen` object is reported, noting that an empty screen is used. An anchored step is reported when `clientElementId` is null and the JSON has no `clientElementSelector` object. I check the JSON directly here and not the parsed selector. `ClientElementSelector.fromJson(null)` probably returns an empty selector object, so testing the field for null could miss the case. For a present `margin`, a length other than four is reported, and so is every entry that is not a JSON number. Finally, a target page that is empty or is just "a:" is reported, because both become a bare "a:" in `allowedPages`.

Nothing about parsing changes. `targetPages`, `allowedPages`, `margin` and all defaults get the same values as today, nothing throws, and no step is dropped. The only things a caller can notice are the new public list and the log lines. The existing uses of `id`, `flowId`, `margin`, `type` and `isAnchored()` still compile and behave as before. Because `isAnchored()` switches on `type`, the check must run after `type` is set. `type` is never null thanks to its "" default, so the switch is safe.

Here is an example. Take flow "f1" with the step {"type":"TOOLTIP","margin":[16,0,16]}. Today it parses silently into a step with a null id, a null `clientElementId`, an empty screen and a three-value margin. With the new code it parses the same way, but records and logs four problems, each prefixed "Flow f1, step null: ". They are "step has no id", "step has no screen, using an empty one", the TOOLTIP anchor warning, and "margin has 3 values, expected [top, right, bottom, left]". A second example is a MODAL step with id "s2", a screen and targetPages ["home", ""]. Today `allowedPages` becomes {"a:home", "a:"}. It still does, but now one warning says the target pages contain an empty name.

There are some edge cases. A margin entry that is a numeric string such as "8" is flagged as not a JSON number. That is deliberate, since the config should send numbers even if some reader coerces them. A non-anchored step without an element id produces no anchor warning. A step built through `WidgetModel` gets the widget id as `flowId`, so its log lines name the widget. That is still the most useful context available.

A test should pin down a few things. A well-formed anchored step has an empty warning list. The example above yields exactly those four messages. A blank target page is reported while `allowedPages` keeps its current contents. A margin of [8,"x",8,8] yields one non-number warning for index 1 and no length warning.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import so.plotline.insights.Helpers.PlotlineUtils;
 
@@ -34,6 +35,10 @@
     // Widget steps: whether the widget is on, and whether its card height follows the smallest.
     public boolean isEnabled;
     public boolean shouldResize;
+    // Problems found in this step's config while parsing; each one is also logged.
+    public final List<String> configWarnings = new ArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger(FlowStep.class.getName());
 
     public FlowStep(JSONObject json, String flowId) {
         this.flowId = flowId;
@@ -53,6 +58,7 @@
         for (String page : this.targetPages) {
             this.allowedPages.add(page.startsWith("a:") ? page : "a:" + page);
         }
+        reportConfigProblems(json);
     }
 
     public static String idOf(FlowStep step) {
@@ -71,4 +77,41 @@
                 return false;
         }
     }
+
+    // Records a config problem on this step and logs it with the flow and step it belongs to.
+    private void warn(String problem) {
+        configWarnings.add(problem);
+        LOG.warning("Flow " + flowId + ", step " + id + ": " + problem);
+    }
+
+    // Checks the parsed step against what rendering needs; parsing itself is left unchanged.
+    private void reportConfigProblems(JSONObject json) {
+        if (id == null || id.isEmpty()) {
+            warn("step has no id");
+        }
+        if (type.isEmpty()) {
+            warn("step has no type");
+        }
+        if (json.optJSONObject("screen") == null) {
+            warn("step has no screen, using an empty one");
+        }
+        if (isAnchored() && clientElementId == null && json.optJSONObject("clientElementSelector") == null) {
+            warn(type + " step has neither clientElementId nor clientElementSelector to anchor to");
+        }
+        if (margin != null) {
+            if (margin.length() != 4) {
+                warn("margin has " + margin.length() + " values, expected [top, right, bottom, left]");
+            }
+            for (int i = 0; i < margin.length(); i++) {
+                if (!(margin.opt(i) instanceof Number)) {
+                    warn("margin value " + i + " is not a JSON number: " + margin.opt(i));
+                }
+            }
+        }
+        for (String page : targetPages) {
+            if (page.isEmpty() || "a:".equals(page)) {
+                warn("targetPages has an empty page name");
+            }
+        }
+    }
 }
